Events reported before init succeeds are held in an in-memory queue, and nothing bounds it. If the config request keeps failing past the retry limit and the previous run's method was 1, no upload timer ever starts, so every later event stays in memory for the life of the process. Host apps that report many events need a way to cap how many are kept, with the oldest dropped first. Apps that never set a cap should behave exactly as they do now.

Every call to reportEvent that arrives before init succeeds, or after init with a method other than 1, offers a new ReportRecord into pendingRecords. Something drains that queue only in three cases. The upload timer moves it into the database. flushEachRecord polls it in method 2. onConfigReady clears it in realtime mode. Before init, the upload timer starts only when reportMethod, loaded from the previous run, is not 1. Config requests stop once initRetryCount exceeds 5.

Put together, a device whose last run used method 1 and whose config requests keep failing never starts a timer and never reaches onConfigReady. Every later event sits in the ConcurrentLinkedQueue until the process dies. For example, with six failed requests and 10,000 events afterwards, the queue holds those 10,000 records plus every earlier event today.

What I want is an opt-in limit on that queue. The host app sets it on the singleton. When a new record pushes the queue past it, the oldest records go first. I make the limit a plain public setter on ReportCore rather than a new argument to init. Changing init's signature would break the IRptSDK contract and every caller. The limit also has to be settable before onAppLaunch and init run. I keep it out of the server config because the server is exactly what may be unreachable in the case that matters.

The default stays 0, meaning no limit. Existing callers keep today's behaviour, and only apps that ask for the cap lose events. Negative values are normalised to 0, so they also mean no limit. The field is volatile because the host app writes it from its own thread, while reportEvent callers read it on theirs.

Trimming happens in one private helper. reportEvent calls it right after the offer. The setter also calls it, so lowering the limit takes effect at once instead of waiting for the next event. The helper reads the limit once into a local. It returns immediately when the limit is 0 or less, so the unlimited path does no extra work. Otherwise it polls from the head while size() exceeds the limit. ConcurrentLinkedQueue is FIFO, so the head is the oldest record.

size() on this queue walks the nodes, and that is one more reason to consult it only when a limit is set. A null from poll ends the loop, because the timer thread or flushEachRecord may have drained the queue in the meantime.

The helper is a poller too, so it is one more consumer of the queue. The field comment that lists who drains the queue has to name it, or that comment becomes false. The dropped records carry a null key and were never written to the database. They are simply lost, with nothing to delete or reset.

Concurrent producers can race. Two threads may both see the size above the limit and each poll once, leaving the queue one below the limit. I accept that and document it. Locking every reportEvent call for an exact bound would cost more than it is worth. The limit is an upper bound, not an exact size.

With a limit of 500 in the failing-init example above, the queue settles at the 500 newest events and the first 9,500 are dropped. With the limit unset, nothing changes and all 10,000 stay.

A test should pin down several things. With no limit set, queue contents are untouched. With a limit of 3 and five events, the last three remain in order. Lowering the limit from 5 to 2 on a full queue leaves the two newest. A non-positive value restores unlimited behaviour.

@@ -51,10 +51,17 @@
     private static volatile ReportCore instance;
 
     /**
-     * Shared by reportEvent callers, the upload timer thread and flushEachRecord; each consumer
-     * drains it with poll, so every record is taken by only one of them.
+     * Shared by reportEvent callers, the upload timer thread and flushEachRecord; each consumer,
+     * including trimPendingRecords, drains it with poll, so every record is taken by only one of
+     * them.
      */
     private final ConcurrentLinkedQueue<ReportRecord> pendingRecords = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on pendingRecords; 0 means no bound, which is the default. When a new record
+     * exceeds it, the oldest queued records are dropped first. Volatile because the host app sets
+     * it while reporting threads read it.
+     */
+    private volatile int maxPendingRecords = 0;
     /**
      * Runs the outdated-record cleanup and onConfigReady off the caller's thread.
      */
@@ -114,6 +121,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Limits how many events are held in memory while they wait for init or for the upload
+     * timer. A value of 0 or less removes the limit, which is the default. Lowering the limit
+     * drops the oldest queued events at once.
+     *
+     * @param max the largest number of events to keep in memory
+     */
+    public void setMaxPendingRecords(int max) {
+        maxPendingRecords = max > 0 ? max : 0;
+        trimPendingRecords();
     }
 
     @Override
@@ -289,8 +308,10 @@
         // Events are queued unless init has completed and the stored method is 1. A null key marks
         // a record that has not been written to the database yet.
         if (!initialized || !isRealtimeMode()) {
-            // pendingRecords is ThreadSafe Queue, no need wait/lock/synchronized
+            // pendingRecords is ThreadSafe Queue, no need wait/lock/synchronized; the oldest
+            // entries are dropped if the configured limit is exceeded
             pendingRecords.offer(new ReportRecord(null, type, event, ts, params));
+            trimPendingRecords();
 
             if (!initialized) {
                 if (!initInProgress) {
@@ -314,6 +335,24 @@
                 // Reached only after init with a method other than 1; it either sends the queue at
                 // once or makes sure the upload timer is running.
                 flushOnEvent();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest queued records until the queue fits maxPendingRecords. Dropped records were
+     * never written to the database, so they are lost. Concurrent callers may each drop one, so
+     * the queue can end slightly below the limit.
+     */
+    private void trimPendingRecords() {
+        int max = maxPendingRecords;
+        if (max <= 0) {
+            return;
+        }
+        // size() walks the queue, so it is only consulted when a limit is set
+        while (pendingRecords.size() > max) {
+            if (pendingRecords.poll() == null) {
+                break;
             }
         }
     }
